When a subject page fails to load, it shows the no-connection layout and stays there until the user taps it. Someone who leaves to turn the network back on and then returns still finds the error. The page should try again by itself when it returns to the foreground in that failed state. Pages that loaded, or are still loading, should be left alone, and tapping should work as before.

After a failed load the page depends entirely on a tap. A null setting brings up the no-connection layout, and the comment on onSettingChanged says that the retry click is what triggers the next load. onRetryClick shows the loading layout, hides the no-connection one and calls loadInitialData on the view model if there is one. That sequence is right, but it is only reachable through a click handler, while the usual cure for a lost connection happens outside the page, in system settings or another app.

The natural moment to try again is onResume, because it runs when the user comes back. I considered listening for connectivity changes, but that needs registration and cleanup, and it could start loads while nobody is looking at the page. The no-connection layout already records that the last load failed, so its visibility can serve as the condition without a second flag to keep in step. For the reload itself I want one shared path, so the body of onRetryClick moves into an instance method, retryLoad. The static handler keeps its signature and its null check on the fragment, and then delegates.

Order matters inside onResume. The base class probably starts the first lazy load from its own resume handling, and that could deliver a null setting right away. If I looked at the layout after super.onResume, such a fresh failure would be retried immediately. So I read the visibility first, call super, and only then act on it. A failure that was already on screen gets one new attempt per resume. Because onResume never repeats itself, a failing network cannot turn this into a loop.

Take a page whose no-connection layout is VISIBLE when the user returns. Today it remains VISIBLE and loadInitialData is not called until a tap. With the change, the layout goes to GONE, the loading layout becomes VISIBLE and loadInitialData is called once. If the layout is GONE on return, because content is showing or a request is still running, the condition is false and resume does only what the base class does. That also prevents a second request on top of one started by a quick tap, since retryLoad hides the layout before it asks for data. With a null binding, before the view is inflated, the condition is false as well.

Two comments need care: the one on onSettingChanged must say that a resume can also start the next load, and the description of the retry sequence belongs with retryLoad. A test should pin down three resumes: one with the error visible, expecting a single reload; one with it hidden, expecting none; and one where the failure arrives during super.onResume, also expecting none. It still has to be checked that the no-connection layout starts out hidden in the layout resource, since otherwise the first resume would count as a failure.

@@ -123,30 +123,34 @@
         // Intentionally does nothing.
     }
 
-    /**
-     * Shows loading, hides no-connection, then asks the view model to reload. Loading is hidden
-     * again only when onSettingChanged receives a setting.
-     */
     public static final void onRetryClick(SubjectFragment subjectFragment,
             View view) {
+        Intrinsics.p(subjectFragment, "this$0");
+        subjectFragment.retryLoad();
+    }
+
+    /**
+     * Shows loading, hides no-connection, then asks the view model to reload. Loading is hidden
+     * again only when onSettingChanged runs. Used by the retry click and by onResume.
+     */
+    public final void retryLoad() {
         ReuseLoadingBinding reuseLoadingBinding;
         ReuseNoConnectionBinding reuseNoConnectionBinding;
-        Intrinsics.p(subjectFragment, "this$0");
-        FragmentSubjectBinding fragmentSubjectBinding = subjectFragment.binding;
+        FragmentSubjectBinding fragmentSubjectBinding = this.binding;
         LinearLayout linearLayout2 = fragmentSubjectBinding != null &&
                 (reuseLoadingBinding = fragmentSubjectBinding.reuseLoading) != null ?
                 reuseLoadingBinding.loadingLayout : null;
         if (linearLayout2 != null) {
             linearLayout2.setVisibility(View.VISIBLE);
         }
-        FragmentSubjectBinding fragmentSubjectBinding2 = subjectFragment.binding;
+        FragmentSubjectBinding fragmentSubjectBinding2 = this.binding;
         LinearLayout linearLayout = fragmentSubjectBinding2 != null &&
                 (reuseNoConnectionBinding = fragmentSubjectBinding2.reuseNoConnection) != null ?
                 reuseNoConnectionBinding.layoutNoConnectGame : null;
         if (linearLayout != null) {
             linearLayout.setVisibility(View.GONE);
         }
-        SubjectViewModel subjectViewModel = subjectFragment.viewModel;
+        SubjectViewModel subjectViewModel = this.viewModel;
         if (subjectViewModel != null) {
             subjectViewModel.loadInitialData();
         }
@@ -360,9 +364,30 @@
     }
 
     /**
+     * Repeats a failed load when the page returns to the foreground. The visible no-connection
+     * layout marks the failure, so a page that has loaded or is still loading is left alone.
+     */
+    @Override
+    public void onResume() {
+        ReuseNoConnectionBinding reuseNoConnectionBinding;
+        FragmentSubjectBinding fragmentSubjectBinding = this.binding;
+        LinearLayout linearLayout = fragmentSubjectBinding != null &&
+                (reuseNoConnectionBinding = fragmentSubjectBinding.reuseNoConnection) != null ?
+                reuseNoConnectionBinding.layoutNoConnectGame : null;
+        // Read before super.onResume, so a failure delivered during that call is not retried at
+        // once.
+        boolean loadFailed =
+                linearLayout != null && linearLayout.getVisibility() == View.VISIBLE;
+        super.onResume();
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
      * Loading is hidden in every case. A non-null setting applies toolbar visibility and switches
-     * the content fragment. A null setting shows the no-connection layout, and its retry click
-     * triggers the next load.
+     * the content fragment. A null setting shows the no-connection layout, and its retry click or
+     * the next onResume triggers the next load.
      */
     public static final void onSettingChanged(SubjectFragment subjectFragment,
             SubjectSettingEntity subjectSettingEntity) {
